RecipeRating can draw a user's own rating, but it gives the user no way to set one. The only interaction is a single click on the whole widget, which does not say which star was tapped, so a screen that wants to collect a rating has to build its own row of stars.

Let callers opt in to being told which rating from 1 to 5 the user picks. Screen reader users must be able to pick one too, even though the widget is read as one element. Callers that do not opt in should see no change.

RecipeRating takes one interaction parameter today, `onClick: (() -> Unit)?`. When it is given, the whole Column becomes clickable, and the lambda receives no argument. The Icons themselves have only a size modifier, a painter and a tint. A tap on the fourth star and a tap on the text therefore look identical to the caller, and there is no way to turn either into a rating.

The smallest useful addition is an optional callback that receives the picked rating as an Int. I call it `onRatingSelected` and default it to null, so the stars only become clickable for callers that ask for it. Inside the star loop the index is zero-based, so the callback gets `index + 1`. Changing `onClick` to carry a number is not an option, because existing callers pass a lambda without parameters and mean the widget as a whole.

The position of the parameter matters. `onClick` is currently last, so a caller may use trailing lambda syntax for it. If the new callback came after it, such a lambda would silently bind to the new parameter, because a lambda without declared parameters also fits `(Int) -> Unit`. I therefore put the new parameter just before `onClick`. The remaining risk is a caller that passes every argument by position up to `onClick`, which is unlikely with this many defaulted parameters, but call sites are still worth checking.

There is already a `state` created with `remember(userRating)`, and it is tempting to write the tapped value into it so that the stars fill at once. I decide against that. The state is reset only when `userRating` changes, so if the caller rejects a rating and keeps passing the old value, the stars would stay on a rating that was never accepted. The indicator mode also mixes in the user's rating, probably straight from the parameter, so the two modes could disagree. Reporting the choice and letting the caller pass back a new `userRating` keeps one source of truth.

Accessibility needs separate work. The Column uses `clearAndSetSemantics`, which drops the semantics of its children, so clickable stars would work by touch but be unreachable for a screen reader. Removing that modifier would split the widget into five unlabelled icons plus texts and lose the single description. Instead, I expose the rating as an adjustable value on the same node, with `progressBarRangeInfo` and `setProgress`. This also avoids new action labels, which custom accessibility actions would require and which would have to be translated.

The range is 0 to 5 with 4 intermediate steps, so one adjustment moves the value by exactly one star. It has to start at 0 because that is the value of an unrated recipe. However, 0 is not something a tap can produce, so the `setProgress` action accepts only 1 to 5 and returns false for anything else. Otherwise a screen reader user could send callers a value that the callback does not promise. A fractional target is cut down to whole stars.

Take a caller that passes `userRating = 2` and both callbacks, and a user who taps the star at index 3. Under the present lines only `onClick` could exist, and it would run without saying which star was hit. With the new lines `onRatingSelected` receives 4, and `onClick` does not run, because the star's own clickable consumes the tap. Taps elsewhere in the widget still reach `onClick`. If the caller then passes `userRating = 4`, the widget redraws from that value.

The same example through a screen reader starts with a current value of 2. One step up asks for 3, and the callback receives 3. From a rating of 1, one step down asks for 0, the action returns false and the callback is not called. Picking the rating that is already set calls the callback again with the same number. I leave that to the caller, who may want to treat it as a confirmation or as a request to clear the rating.

Several comments stop being true and need to follow. One says that only `accessibilityLabel` is exposed, and another says that the widget only takes clicks when `onClick` is given. The header counts two previews, and I want a third one that holds the rating in its own state, since that shows the intended calling pattern and lets the stars be tried in interactive preview mode.

A Compose test should tap each star and expect 1 to 5 in order, and check that `onClick` is not called for those taps. It should invoke the `setProgress` action with 3, 0 and 6 and expect only the first to be accepted. It should also confirm that, without the new callback, the node has no range information and a tap on a star still reaches `onClick`.

@@ -3,8 +3,9 @@
  * text about the user's own rating. RecipeRating reads theme colors, size-based dimensions and
  * three star drawables. For each star it asks getIconData for a painter and tint, and lays the
  * stars out in a row. getIconData has two modes: indicator mode mixes the user's rating with the
- * average, and the plain mode fills stars from the remembered user rating only. The two previews
- * show the three modes at each size and the bare star icons at each size.
+ * average, and the plain mode fills stars from the remembered user rating only. With
+ * onRatingSelected the stars also let the user pick a rating. The three previews show the three
+ * modes at each size, stars that can be picked, and the bare star icons at each size.
  */
 package se.valsanix.ids.components.widgets
 
@@ -29,8 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +71,10 @@
   isIndicator: Boolean = false,
   accessibilityLabel: String =
     RecipeRatingsAccessibility.getAccessibilityLabel(name, userRating, averageRating, ratingCount),
+  // Called with a rating from 1 to 5 when the user picks a star. The widget does not store the
+  // choice; the caller passes it back as userRating. A tap on a star then no longer reaches
+  // onClick.
+  onRatingSelected: ((Int) -> Unit)? = null,
   onClick: (() -> Unit)? = null,
 ) {
   // The size is checked against SMALL, MEDIUM and LARGE before any lookup in RatingSizes uses it.
@@ -94,22 +102,38 @@
   // resets the state that currentRating reads.
   val state = remember(userRating) { mutableIntStateOf(userRating) }
 
-  // clearAndSetSemantics drops the children's semantics and exposes only accessibilityLabel, so
-  // the stars and texts are read as one description; that is why each Icon passes a null
-  // contentDescription.
+  // clearAndSetSemantics drops the children's semantics and exposes only accessibilityLabel and,
+  // with onRatingSelected, an adjustable rating. The stars and texts are read as one description;
+  // that is why each Icon passes a null contentDescription.
   Column(
     modifier =
       modifier
         .then(
           if (onClick != null) {
-            // The widget only takes clicks when onClick is given; otherwise a plain Modifier is
-            // chained in.
+            // The widget as a whole only takes clicks when onClick is given; otherwise a plain
+            // Modifier is chained in.
             Modifier.clickable(onClick = onClick)
           } else {
             Modifier
           },
         ).clearAndSetSemantics {
           contentDescription = accessibilityLabel
+          if (onRatingSelected != null) {
+            // The clicks of the single stars are dropped from the semantics, so accessibility
+            // services change the rating in steps of one star instead.
+            progressBarRangeInfo =
+              ProgressBarRangeInfo(current = userRating.toFloat(), range = 0f..5f, steps = 4)
+            setProgress { target ->
+              // Only whole stars count, and 0 is refused because no star stands for it.
+              val rating = target.toInt()
+              if (rating in 1..5) {
+                onRatingSelected(rating)
+                true
+              } else {
+                false
+              }
+            }
+          }
         },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -143,7 +167,17 @@
         Icon(
           painter = iconData.painter,
           contentDescription = null,
-          modifier = Modifier.size(iconSize),
+          modifier =
+            Modifier
+              .size(iconSize)
+              .then(
+                if (onRatingSelected != null) {
+                  // index is zero-based, so the first star reports a rating of 1.
+                  Modifier.clickable { onRatingSelected(index + 1) }
+                } else {
+                  Modifier
+                },
+              ),
           tint = iconData.tintColor,
         )
       }
@@ -308,6 +342,28 @@
 }
 
 /**
+ * Stars that can be picked, at each size. All sizes share one rating, so picking a star in
+ * interactive preview mode updates every row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RatingSelectionPreview() {
+  val rating = remember { mutableIntStateOf(0) }
+  Column(modifier = Modifier.padding(16.dp).wrapContentWidth()) {
+    for (size in RatingSizes.ratingSizes) {
+      Box(modifier = Modifier.padding(8.dp)) {
+        RecipeRating(
+          userRating = rating.intValue,
+          averageRating = 0f,
+          size = size,
+          onRatingSelected = { rating.intValue = it },
+        )
+      }
+    }
+  }
+}
+
+/**
  * The three star drawables appear in rows, one icon per rating size, all with the same fixed
  * foundation tint, to compare icon dimensions.
  */
